The panorama thumbnail forgets whether the user collapsed it. Once its screen is rebuilt, for example after a rotation, the view returns to whatever its layout starts with. A thumbnail that was closed to get it out of the way can then reappear, and one that was opened can fold up again. The view should come back in the state the user left it in. The hosting screen should also be able to ask whether the thumbnail is expanded and to expand or collapse it itself. The starting state, the close and eye buttons and thumbnail taps must behave as they do now.

The view has two faces: the eye button alone, or the thumbnail with its close button. At present the only thing that records which one is showing is the visibility of three children, `mBtnClose`, `mIvPanorama` and `mBtnPanorama`, and the only code here that flips them is the pair of click handlers in `initView`. Each handler sets all three directly. That works for as long as this particular view object lives.

The trouble starts when the object is replaced. When an activity or fragment rebuilds its view hierarchy, the framework saves state for views that have an id, but a child's visibility is not part of what it saves. A new instance inflates `view_panorama_thumbnail` again and shows whatever that layout declares. The user's choice is gone, although nothing they did asked for that.

Suppose the layout starts expanded and the user taps close. The children become GONE, GONE and VISIBLE for close, thumbnail and eye. After a rotation the present code gives VISIBLE, VISIBLE and GONE again, so the thumbnail is back over the content. With the new code the saved bundle holds false under `STATE_EXPANDED`, restoring calls `setExpanded(false)`, and the three values are GONE, GONE and VISIBLE as before. If the layout starts collapsed instead and the user taps the eye, the bundle holds true and the thumbnail with its close button returns.

I want one place that defines the two faces, because restoring would otherwise be a third copy of the same three assignments. So `setExpanded` takes over the visibility changes and both handlers call it. It still sets every child each time, which keeps the useful property that the result does not depend on the previous state. The remark about that moves from `initView` to the new method, where it is now true.

For reading the state I prefer to look at the thumbnail's own visibility rather than add a boolean field. A field would need an initial value, and the right value is whatever the layout file says; if the two ever disagreed, saving an untouched view would record the wrong face. `isExpanded` returns whether `mIvPanorama` is VISIBLE, so it is correct straight after inflation and after every toggle, and the starting state does not change. It describes the inside of the view only: the view as a whole can be hidden while its thumbnail child is still marked visible, and the comment on the method says so.

For storage I use a `Bundle` holding the superclass state and one boolean. The other usual form is a nested saved-state class with its own `CREATOR`, but that is a good deal of parcel code for a single flag. The superclass state has to travel along, since the base class expects to be handed back what it produced, so it goes under `STATE_SUPER` and is passed to `super.onRestoreInstanceState` on the way back. If the incoming state is not a `Bundle`, it goes to the superclass unchanged and the children are left alone, rather than failing on a cast here.

Making `setExpanded` and `isExpanded` public is deliberate. The seat table fragment holds this view in `mBtnPanorama` and registers a listener through `setmPanoramaListener`, but it has no way to fold the thumbnail away when it needs the room, or to find out whether it is folded. I do not add a callback to `PanoramaListener`: that fragment implements the interface, and another abstract method would stop it compiling. Its existing call keeps working as it is.

There are some ordering points to keep in mind. Saved state is normally restored after a fragment has created its view, so a `setExpanded` call made during view creation is overridden by the user's earlier choice when there is one. That seems the right precedence to me, and on a first launch there is nothing to restore, so the host's call stands. Restoring also relies on the view having an id in its layout. The seat table binding has a `btnPanorama` field for it, so it does there; a view built in code without an id would simply not be saved, as today.

Loading the image should not interfere. Restoring touches only the visibility of the three children, not the view's own visibility or the picture. If the thumbnail is collapsed when its image is requested, Glide probably waits until the image view has a size and finishes once it is expanded, which is already the situation whenever the layout starts collapsed. That is worth checking on a device.

A test should collapse one instance, save its hierarchy state, restore it into a second instance with the same id, and expect `isExpanded()` to be false with the eye button visible; then do the same for the expanded face. It should also check that a fresh instance shows what the layout declares, that both buttons still switch all three children, and that calling `setExpanded` twice with the same value leaves the result unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.miridor.android.R;
 
 public class PanoramaThumbnailView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     private ImageView mIvPanorama;
     private LinearLayout mBtnPanorama;
@@ -39,22 +44,17 @@
         mBtnPanorama = root.findViewById(R.id.btn_eye);
         mIvPanorama = root.findViewById(R.id.iv_panorama);
         mBtnClose = root.findViewById(R.id.btnClose);
-        // Close collapses to the eye button, and the eye button below does the reverse; each sets
-        // all three children, so the result does not depend on the previous state.
+        // Close collapses to the eye button, and the eye button below does the reverse.
         mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnClose.setVisibility(GONE);
-                mIvPanorama.setVisibility(GONE);
-                mBtnPanorama.setVisibility(VISIBLE);
+                setExpanded(false);
             }
         });
         mBtnPanorama.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnClose.setVisibility(VISIBLE);
-                mIvPanorama.setVisibility(VISIBLE);
-                mBtnPanorama.setVisibility(GONE);
+                setExpanded(true);
             }
         });
         // Only the expanded thumbnail forwards taps; with no listener set, a tap does nothing.
@@ -86,6 +86,44 @@
 
     }
 
+    /**
+     * Shows the thumbnail with its close button, or collapses to the eye button. All three
+     * children are set, so the result does not depend on the previous state.
+     */
+    public void setExpanded(boolean expanded){
+        mBtnClose.setVisibility(expanded ? VISIBLE : GONE);
+        mIvPanorama.setVisibility(expanded ? VISIBLE : GONE);
+        mBtnPanorama.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells which of the two faces is selected inside the view. It says nothing about whether the
+     * view as a whole is hidden.
+     */
+    public boolean isExpanded(){
+        return mIvPanorama.getVisibility() == VISIBLE;
+    }
+
+    // The framework does not save the visibility of children, so the user's choice is kept here.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+    }
+
     private PanoramaListener mPanoramaListener;
 
     /**
